The student work page only copes with a details response that is complete and arrives while the page is in front. If the request fails, or the answer is of the wrong kind or carries no data, the page does nothing: it stays blank, never ends its own loading state and offers no way to try again. An answer that arrives while the page is paused starts the video in the background, and one that arrives after closing still touches the page. Every outcome should end loading, failures should be retryable, and video should start only in front of the user.

The request for a work's details has several possible endings, and the present code handles one of them. onResponse does its work only when the response is a TrainingStoreRespBean whose getData() is not null. onFail has an empty body, a response of another bean type falls past the instanceof check, and a null data object hits a bare return. In all three cases the user looks at a page that says nothing.

The loading dialog makes this worse. getData calls showLoadingView, which puts up the "加载中" dialog, and the counterpart showDataView, which calls DialogUtils.dismissDialogNow, is not called from either callback. It may be that the request helper dismisses the dialog itself; that has to be checked. Even so, the page opens the dialog and should be the one that closes it, on every ending. A second dismissal is probably harmless, since the helper presumably tolerates having nothing to dismiss, but I want to confirm that too.

The second weakness is timing. The request runs while the activity moves through its lifecycle, and the callback never asks where the activity is. onPause calls ijkVideoView.pause(), but that only affects a player that already has something to play. If the response arrives after that call, initPlayter releases the player, sets the URL and calls start(), so sound begins behind whatever the user has switched to.

The third is a response that arrives after the page is closed. The callback then calls setText on tvName and tvDesc and loads an avatar into civAvatar. The generated binding sets those fields to null when it unbinds, so if the base class unbinds on destroy, which is probable, the text calls end in a NullPointerException. If it does not, the image load would still target a dead page, and a player that onDestroy has just released would be started again.

Take a failed request for the id "42". Under the present lines onFail runs, does nothing, and the description stays as it was. Under the new lines showErrorView(true) runs: the loading dialog is dismissed, isLoading goes back to false, and the description reads "作品加载失败，点击重试". Tapping it clears that text, removes the listener and sends the same request again through getData, which shows the dialog once more.

Now take a successful response with remarks "第一次练习" and a video URL, arriving just after the user has pressed Home. Today the header is filled and start() is called at once, with the page paused. With the change the header is filled just the same, but initPlayter finds isPageResumed false, keeps the data in pendingPlayData and returns before it touches the player. When the user comes back, onResume takes the data out of the field and hands it to initPlayter, which now goes through and starts the video.

I put the check in initPlayter rather than in onResponse because that is where start() is called, so any path to playback passes it. It sits after the checks for an empty URL and a missing player, so a work without a video never leaves anything pending. An alternative is to let playback start and then call pause() when the page is not in front. I don't like that: the player is probably still preparing at that moment, and whether pause() holds in that state depends on the library. Not starting at all does not depend on it.

In onResume the pending video and the ordinary resume() are alternatives. If data is waiting, the player has no current stream worth resuming, because initPlayter releases it first anyway. I clear pendingPlayData before calling initPlayter, so a further pause and resume does not restart the video from the beginning but goes through resume() as it does today. The first onResume after creation also sets the flag, so a response that comes back unusually early is simply held until then.

For the closed page I use a small check, isFinishing() or isDestroyed(), at the top of both callbacks. It covers the gap between finish() and onDestroy as well as the time afterwards. The outcome is dropped without touching any view. That leaves the dialog to onDestroy, which dismisses it when isLoading is still true. Without that step a page closed in the middle of a request would leave its dialog attached to a window that is going away.

The dismissal in onDestroy is deliberately conditional. DialogUtils is used through static methods, so it probably tracks one current dialog for the whole app, and the next page may already have opened its own by the time this one is destroyed. Dismissing only when this page is still loading keeps a normal close from shutting somebody else's dialog. A close in the middle of a request could still meet that case, but it is far rarer, and leaking the dialog is the worse choice.

For the messages I fill in the loading view methods the page already has. showErrorView and showEmptyView exist with empty bodies, and showErrorView even takes an isRetry argument, so the intent is plain. The description text is a reasonable place for the message, because nothing has been loaded into it when a request fails. I prefer it to a toast, which vanishes and cannot offer a retry, and it needs no change to the layout. The argument is respected: with false, the text is only "作品加载失败" and no listener is set.

A wrong bean type and null data are treated differently on purpose. An unexpected type means the answer could not be used, so another attempt makes sense and it goes to the retry text. A proper response without data is an answer, just an empty one, and asking again would most likely give the same result, so it shows "暂无作品内容" with nothing to tap. The retry listener removes itself before it calls getData, so a quick double tap sends one request, not two.

Nothing changes for whoever opens the page. TrainingIndexActivity launches it through start with a work id and true, and that call compiles and behaves as before, with the same request values. A complete response that arrives while the page is in front fills the avatar, name and remarks and starts the video in the same order; the only addition is that the loading dialog is dismissed first. The comment above getData says that other bean types are ignored, which stops being true, so I rewrite it.

Tests should pin down each ending with a captured callback: a failure, a foreign bean and null data each leave isLoading false and show their own text, and one tap on the retry text produces exactly one new request. For timing, a response delivered between onPause and onResume must not call start() until onResume, and a later pause and resume must not start the video anew. A response delivered after finish() must change no view, and destroying the page during a request must dismiss the dialog. I also want to check by hand that both callbacks arrive on the main thread, which onResponse already assumes by setting text directly.

@@ -81,6 +81,18 @@
      * Recreated on each initPlayter call and attached to the player.
      */
     public StandardVideoController controller;
+    /**
+     * True from onResume until onPause. A video is only started while this is set.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while this page's loading dialog waits for the outcome of a request.
+     */
+    private boolean isLoading;
+    /**
+     * Work whose response came while the page was not resumed; its video starts on the next resume.
+     */
+    private TrainingStoreRespBean.DataBean pendingPlayData;
 
     /**
      * Launches as a non-banner view, so start(ctx, "42") puts is_banner "0" into the intent.
@@ -130,32 +142,42 @@
     }
 
     /**
-     * Sends the id, the fixed type "works" and the banner flag. A response of any other bean type
-     * is ignored, and a null data object leaves the header and player untouched.
+     * Sends the id, the fixed type "works" and the banner flag. A failure or a response of any
+     * other bean type offers a retry, and a null data object shows the empty text. An outcome that
+     * arrives once the page is closing is dropped.
      */
     private void getData() {
         showLoadingView(false,false);
         RequestUtils.trainingStoryData(id, "works", is_banner, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errorCode, String errorMessage) {
-
+                if (isPageGone()){
+                    return;
+                }
+                showErrorView(true);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
-                if (response instanceof TrainingStoreRespBean){
-                    TrainingStoreRespBean respBean = (TrainingStoreRespBean) response;
-                    if (respBean == null ||respBean.getData() == null){
-                        return;
-                    }
-                    ImageLoaderUtils.showImageForGlideNormal(respBean.getData().getApp_head(), civAvatar);
-                    tvName.setText(StringsUtils.setText(respBean.getData().getApp_name()));
-                    tvDesc.setText(StringsUtils.setText(respBean.getData().getRemarks()));
-                    // The text fields are filled before playback starts, so a work without a video
-                    // still shows its avatar, name and remarks.
-                    initPlayter(respBean.getData());
-                }
-
+                if (isPageGone()){
+                    return;
+                }
+                if (!(response instanceof TrainingStoreRespBean)){
+                    showErrorView(true);
+                    return;
+                }
+                TrainingStoreRespBean.DataBean data = ((TrainingStoreRespBean) response).getData();
+                if (data == null){
+                    showEmptyView();
+                    return;
+                }
+                showDataView();
+                ImageLoaderUtils.showImageForGlideNormal(data.getApp_head(), civAvatar);
+                tvName.setText(StringsUtils.setText(data.getApp_name()));
+                tvDesc.setText(StringsUtils.setText(data.getRemarks()));
+                // The text fields are filled before playback starts, so a work without a video
+                // still shows its avatar, name and remarks.
+                initPlayter(data);
             }
 
 
@@ -170,6 +192,11 @@
             return;
         }
         if (ijkVideoView == null){
+            return;
+        }
+        // A response can arrive after onPause; starting now would play behind another screen.
+        if (!isPageResumed){
+            pendingPlayData = data;
             return;
         }
         // Releasing first drops any earlier stream, so a repeated response replaces playback
@@ -205,23 +232,54 @@
 
     @Override
     public void showLoadingView(boolean isCancelable, boolean isTouchOutside) {
+        isLoading = true;
         DialogUtils.showDialog(this, "加载中", false);
 
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtils.dismissDialogNow();
+    }
+
+    /**
+     * Covers the time between finish and onDestroy as well as the time after onDestroy.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Puts the failure text where the remarks would be; with isRetry a tap on it asks again.
+     */
     @Override
     public void showErrorView(boolean isRetry) {
-
+        finishLoading();
+        tvDesc.setText(isRetry ? "作品加载失败，点击重试" : "作品加载失败");
+        if (!isRetry){
+            return;
+        }
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap sends only one request.
+                tvDesc.setOnClickListener(null);
+                tvDesc.setClickable(false);
+                tvDesc.setText("");
+                getData();
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
-
+        finishLoading();
+        tvDesc.setText("暂无作品内容");
     }
 
     @Override
     public void showDataView() {
-        DialogUtils.dismissDialogNow();
+        finishLoading();
 
     }
 
@@ -237,6 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPlayData = null;
+        // Only while this page is still loading, so a dialog of the next page is left alone.
+        if (isLoading) {
+            finishLoading();
+        }
         // stopPlayback runs before release, and the null check covers a player field that has
         // already been cleared.
         if (ijkVideoView != null) {
@@ -248,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (ijkVideoView != null) {
             ijkVideoView.pause();
         }
@@ -256,7 +320,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ijkVideoView != null) {
+        isPageResumed = true;
+        if (pendingPlayData != null) {
+            // Cleared first, so the next pause and resume continues the video.
+            TrainingStoreRespBean.DataBean data = pendingPlayData;
+            pendingPlayData = null;
+            initPlayter(data);
+        } else if (ijkVideoView != null) {
             ijkVideoView.resume();
         }
     }
